When the preset light list comes back empty, the page shows the same fixed notice whatever the user asked for. Someone who has narrowed the list to white light, or searched for a word, cannot tell whether there are no presets at all or whether their own filter excluded them. The empty notice should also state the search text and the single light type in force, so the user knows what to loosen. With no search and no single type chosen, the notice should read exactly as it does today. Requests and filter behaviour must not change.

The empty state is decided in the list result handler. When `data.getTotalNum()` is 0 it makes `llNoData` and `tvEmptyTips` visible, and otherwise it hides both. Nothing in that branch sets any text, so the notice carries whatever wording the view already has, which probably comes from the layout. The page therefore says the same thing for an empty catalogue and for a filter that happens to match nothing.

Two things can narrow the list. `lightTypes` is set when the type dialog is confirmed, and `keyword` is set by a search event with text and cleared by a reset event, as its comment says. That comment speaks only of the keyword, so a type chosen earlier probably stays in force through a later search or reset. That is the case where a bare notice misleads most: the user thinks about the word they typed and has forgotten the type they picked before it.

The fragment already holds all the information it needs, so I only have to put it into words at the moment the empty state appears. I keep the existing notice as the first line and add a second line with the active filters. That line is made of the user's own search text and the type label the filter dialog already uses, `light_control_tab_white_light` or `light_control_tab_color_light`. This way no new translatable sentence is needed, and the label in the notice matches the one the user tapped.

The original wording has to be kept somewhere, because `setText` overwrites it. If I read it back from the view each time, a second empty result would stack another filter line under the first. So I capture it once in `initData`, into `defaultEmptyTips`, before `initRefresh()` runs and before any result can touch the view. Every later notice is then built from that captured text.

The type line needs a little care. Confirming the dialog with nothing picked stores both ids joined by a semicolon, and the comment there says this means both types. Naming both would suggest a restriction where the user made none. I therefore name a type only when exactly one of the two ids is present in `lightTypes`. Testing with `contains` is enough, since neither id is part of the other, and it spares me from relying on how the dialog orders or separates what it returns.

Take a user who picks only white light, so `lightTypes` is "WHITE_LIGHT", and searches for "sunset", with a total of 0 coming back. Today the two views become visible and the text stays as it was. With the new behaviour the same text is followed by a line break, then "sunset / " and the white light label. If the user then clears the search and the total is still 0, the second line holds the white light label alone.

Now take a user who confirms the dialog with nothing selected and has no search. `lightTypes` is "WHITE_LIGHT;COLORAMA", both checks are true, and no type is named. With `keyword` null the filter line is empty, so `buildEmptyTips` returns `defaultEmptyTips` and the page reads as it does now. The same holds before the dialog has ever been confirmed, when `lightTypes` is null. If the captured text happens to be empty, the filter line is used by itself, without a leading blank line.

The ids now matter in three places: the dialog options, the fallback for an empty selection, and the new check. I give them names, `TYPE_WHITE_LIGHT` and `TYPE_COLORAMA`, so the check cannot drift from what the dialog hands out. Their values are the present literals and the joined fallback comes to the same string, so what the server receives stays the same. `SpecialEffectsCenterActivity` creates the fragment with its no-argument constructor, and that keeps working.

There are limits I accept. The notice uses the filters held when the result arrives, so if a filter changes while an older request is pending, an empty answer to that older request may briefly name the newer filter until the next result corrects it. Carrying the filters along with each request would need a wider contract, which is too much for a hint. It also still has to be checked that the layout lets `tvEmptyTips` take two lines, and that the presenter stops delivering once the fragment is detached, since `getString` needs an attached fragment.

A test should pin down the notice for a total of 0 in these states: no filters, search only, one type only, search plus one type, and both types. It should also deliver two empty results in a row with different searches and check that only the latest filter line appears under the original wording. A last case should confirm that the dialog fallback still yields "WHITE_LIGHT;COLORAMA" in that order.

@@ -67,6 +67,12 @@
 public class ControlLightPresetFragment extends BaseMvpFragment<SquareContract.SquarePresenter> implements SquareContract.SquareView {
 
     /**
+     * Light type ids offered by the filter dialog and sent with the list request.
+     */
+    private static final String TYPE_WHITE_LIGHT = "WHITE_LIGHT";
+    private static final String TYPE_COLORAMA = "COLORAMA";
+
+    /**
      * 1-based page number of the latest list request: set to 1 on refresh, raised by one before a
      * load-more request, and lowered again when that request fails.
      */
@@ -92,6 +98,10 @@
      * Null means no search filter; a search event with text sets it and a reset event clears it.
      */
     private String keyword;
+    /**
+     * The empty notice as it reads before any filter line is added to it.
+     */
+    private String defaultEmptyTips;
     /**
      * The adapter is built on this list. The first result replaces this field with the response's
      * own list, and later results change it in place so the adapter sees them. Item clicks also
@@ -182,6 +192,8 @@
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         commonBottomMultipleListDialog = new CommonBottomMultipleListDialog(getContext());
+        // Read before the first request, because later results overwrite the text.
+        defaultEmptyTips = tvEmptyTips.getText().toString();
         initRefresh();
     }
 
@@ -218,8 +230,8 @@
             case R.id.mImgSelect:
                 if (commonBottomMultipleListDialog != null) {
                     List<SquareSortBean> list = new ArrayList<>();
-                    list.add(new SquareSortBean(getString(R.string.light_control_tab_white_light), "WHITE_LIGHT"));
-                    list.add(new SquareSortBean(getString(R.string.light_control_tab_color_light), "COLORAMA"));
+                    list.add(new SquareSortBean(getString(R.string.light_control_tab_white_light), TYPE_WHITE_LIGHT));
+                    list.add(new SquareSortBean(getString(R.string.light_control_tab_color_light), TYPE_COLORAMA));
                     commonBottomMultipleListDialog.setListData(list);
                     commonBottomMultipleListDialog.setOnClickListener(new CommonBottomMultipleListDialog.OnClickListener() {
                         @Override
@@ -228,7 +240,7 @@
                                 lightTypes = ids;
                             } else {
                                 // An empty selection is treated as both types, not as no filter.
-                                lightTypes = "WHITE_LIGHT;COLORAMA";
+                                lightTypes = TYPE_WHITE_LIGHT + ";" + TYPE_COLORAMA;
                             }
                             smartRefresh.autoRefresh();
                         }
@@ -262,6 +274,7 @@
                 int totalPage = (int) Math.ceil(data.getTotalNum() / 10.0);
                 // The empty state follows totalNum, not the size of the returned records.
                 if (data.getTotalNum() == 0) {
+                    tvEmptyTips.setText(buildEmptyTips());
                     llNoData.setVisibility(View.VISIBLE);
                     tvEmptyTips.setVisibility(View.VISIBLE);
                 } else {
@@ -364,6 +377,47 @@
     }
 
 
+    /**
+     * Returns the empty notice, followed by a line with the search text and the chosen light type
+     * when either of them narrows the list.
+     */
+    private String buildEmptyTips() {
+        StringBuilder filters = new StringBuilder();
+        if (!TextUtils.isEmpty(keyword)) {
+            filters.append(keyword);
+        }
+        String typeName = getSingleLightTypeName();
+        if (typeName != null) {
+            if (filters.length() > 0) {
+                filters.append(" / ");
+            }
+            filters.append(typeName);
+        }
+        if (filters.length() == 0) {
+            return defaultEmptyTips;
+        }
+        if (TextUtils.isEmpty(defaultEmptyTips)) {
+            return filters.toString();
+        }
+        return defaultEmptyTips + "\n" + filters;
+    }
+
+    /**
+     * Returns the label of the chosen light type, or null when none or both are chosen, since
+     * neither case is a restriction worth naming.
+     */
+    private String getSingleLightTypeName() {
+        if (lightTypes == null) {
+            return null;
+        }
+        boolean hasWhite = lightTypes.contains(TYPE_WHITE_LIGHT);
+        boolean hasColor = lightTypes.contains(TYPE_COLORAMA);
+        if (hasWhite == hasColor) {
+            return null;
+        }
+        return getString(hasWhite ? R.string.light_control_tab_white_light : R.string.light_control_tab_color_light);
+    }
+
     private void showLoginOut() {
         // Closes any earlier logout dialog so repeated 403 codes do not stack dialogs.
         if (localUpdateDateLadingDialogUnit != null) {
